The outcome of joining live-on-demand is written to the log and then lost, so application code cannot tell whether the join succeeded. Let callers ask at any time whether the latest confirmation was positive, answering no before any arrives. Existing callbacks should behave as they do now.

When a join confirmation arrives, onLodJoinConfirm builds a debug line from bRet and does nothing else with it. The only state the class keeps is mLodCallBack, so once the method returns the result survives only as log text. Code that wants to know whether live-on-demand is ready has nothing to ask.

Relaying the result through the callback, as the other events do, looks like the natural route, but it would need a new method on ILodCallBack, and every existing implementer would probably have to change. It would also miss a callback that is set after the confirmation has arrived. Keeping the last result here and exposing it through a getter, isLodJoined, avoids both problems. RTRoom already creates this class with its no-argument constructor and casts to it to set the callback, so the concrete type is within reach there, and neither of those calls is affected.

The field starts as false, so no confirmation yet and a refused join give the same answer. That suits a readiness question, and the getter's comment says so. Each confirmation overwrites the previous one, so a later refusal clears an earlier success. The value reflects confirmations only: nothing resets it when a session ends without a new one, and whether a room reuses the instance across sessions still has to be checked. The confirmation probably arrives on a different thread from the one asking, so I make the field volatile. The header comment says a join confirmation is only logged, which stops being true and has to be reworded.

Today onLodJoinConfirm(true) logs "onLodJoinConfirm ret = true" and leaves nothing to query; with the new state it logs the same text and isLodJoined() returns true. A following onLodJoinConfirm(false) turns the answer back to false. A test should pin down false on a fresh instance, then true and false after those two calls, with no callback set at any point.

@@ -3,7 +3,8 @@
  * through setLodCallBack. Failures are scheduled with post, while start, skip, pause, stop,
  * playing, add and remove are scheduled with postPool; both are inherited from AbsModule. The
  * callback field is read when each Runnable runs, not when the event arrives, so a callback
- * replaced or cleared in between changes where the event goes. A join confirmation is only logged.
+ * replaced or cleared in between changes where the event goes. A join confirmation is logged and
+ * its result kept for isLodJoined; it is not passed on to the callback.
  */
 package com.gensee.lod;
 
@@ -19,14 +20,29 @@
      * Can be null. Every relay checks it inside its Runnable and drops the event if it is unset.
      */
     private ILodCallBack mLodCallBack;
+    /**
+     * Result of the latest join confirmation. Volatile because it may be read from a thread other
+     * than the one the confirmation arrives on.
+     */
+    private volatile boolean mLodJoined = false;
 
     public void setLodCallBack(ILodCallBack callBack) {
         this.mLodCallBack = callBack;
     }
 
+    /**
+     * Tells whether the latest join confirmation was positive.
+     *
+     * @return false if the join was refused, and also if no confirmation has arrived yet
+     */
+    public boolean isLodJoined() {
+        return mLodJoined;
+    }
+
     @Override
     public void onLodJoinConfirm(boolean bRet) {
         RTLog.d(TAG, "onLodJoinConfirm ret = " + bRet);
+        mLodJoined = bRet;
     }
 
     @Override
